Lycanthropy.captured is meant to mark a totem being taken by the werewolf faction, but at present it can also run when the werewolves captured nothing. If werewolves already hold a totem, another faction starts a capture, and that capture completes with the werewolves still in control, it counts as a fresh werewolf win. The callout should run only when the werewolves were the capturing faction and hold the totem once the capture completes, and still at most once per capture. Real werewolf captures, saved totems and the takeover hooks must keep working as they do today.

The callout is supposed to mean that werewolves took a totem. What the present condition in vco$afterVictory tests is weaker: the flag vco$lycanHandled is false and getControllingFaction() is WReference.WEREWOLF_FACTION once completeCapture returns. That says who holds the totem now, not who was capturing it. The two usually agree when werewolves win, but they come apart when the werewolves held the totem all along.

The flag does not close that gap. vco$started clears vco$lycanHandled whenever getCapturingFaction() is not null, whichever faction that is. So a rival faction opening a capture on a werewolf totem re-arms the callout. If that capture then completes with the totem still in werewolf hands, both halves of the condition hold and Lycanthropy.captured runs for a capture the werewolves never made. I infer that such a completion is possible from the fact that control is checked afterwards at all; whether the totem reaches it through a failed attack or by some other route still has to be checked.

The missing half of the answer is already worked out. vco$beforeVictory stores in vco$lycanPending whether the win is still unhandled and the capturing faction is the werewolf one, at the moment completeCapture is entered. The trouble is that vco$afterVictory only resets that field and never consults it. The value that separates a conquest from a totem that simply stayed werewolf is computed and then thrown away.

So I make vco$afterVictory require vco$lycanPending as well as werewolf control. Both are needed. Pending alone would fire for a werewolf attempt that completes with someone else in control, and control alone is the fault I am fixing. The explicit check of vco$lycanHandled can leave the condition, because pending already includes it from the moment of entry, and keeping it in both places would suggest that they can disagree.

One alternative is to have vco$started clear the flag only for a werewolf capture. That would cover the plain rival-attack case when the flag was true beforehand, but it leaves a totem whose flag is false for any other reason, such as one loaded without the saved key, open to the same wrong callout. It would also bend the meaning of a flag that is written to disk. Reading the capturing faction inside vco$afterVictory is no better, since completeCapture has probably cleared it by then, which would explain why the check sits at the head of the method in the first place.

Take a totem that werewolves hold with vco$lycanHandled true. A vampire capture starts and the flag becomes false. It completes with the werewolves still in control. Under the present lines the condition reads true and true, so the flag is set and Lycanthropy.captured runs. Under the new lines the capturing faction at entry is the vampire one, so vco$lycanPending is false, werewolfWin is false and nothing is called. The flag stays false in that case, which does no harm, because a later completion must still pass the capturing-faction check.

Now take a vampire totem that werewolves capture. The start clears the flag, entry to completeCapture finds the werewolf faction capturing and sets pending to true, and on return the werewolves are in control. Both versions set the flag, call setChanged and run the callout once. If completeCapture runs again without a new start, the flag is true on entry, pending is false and the callout stays silent, just as it does today.

I also move the reset of vco$lycanPending ahead of the callout and keep the outcome in a local. With the field now deciding something, it should not stay true while Lycanthropy.captured is running, since that call could conceivably act on the same totem. The flag is still set before the callout too, so a nested completion sees the win as handled on entry. LycanTakeoverFix.afterCapture keeps its place at the end and runs whether or not there was a win.

Saved data needs no new key. vco$load goes on reading vco_lycan_capture_handled and starting with pending false. That remains right even for a totem saved in the middle of a capture, because pending is worked out on entry to completeCapture and not when the capture starts. It relies on the totem restoring its own capturing faction, which it probably does. Several comments have to follow the behaviour: the header now describes a capture made by the werewolves, the pending field says what it decides, and the note in vco$started says that a cleared flag is not by itself a sign of a werewolf win.

A test should pin down four outcomes. A werewolf capture that ends in werewolf control gives one callout, and a second completion with no new start gives none. A rival capture that ends in werewolf control gives none, which is the case that goes wrong today. A werewolf capture that ends under another faction gives none either. It is also worth saving and reloading a totem during a werewolf capture and checking that completing it still gives exactly one callout.

@@ -1,9 +1,12 @@
 /*
  * Hooks the totem block entity's capture lifecycle so that Lycanthropy.captured runs at most once
- * for each capture that ends with the werewolf faction in control. A saved flag is cleared when a
- * capture starts and set when that werewolf win is handled. It is written with the block's data
- * and read back on load. LycanTakeoverFix is called just before and just after each capture
- * completes.
+ * for each capture that the werewolf faction makes and wins. The werewolves must be the capturing
+ * faction when the capture completes and the controlling faction afterwards; a capture by another
+ * faction that leaves them in control of a totem they already held does not count.
+ *
+ * A saved flag is cleared when any capture starts and set when a werewolf win is handled. It is
+ * written with the block's data and read back on load. LycanTakeoverFix is called just before and
+ * just after each capture completes, whoever wins.
  */
 package co.ralsaren.lycan.mixin;
 
@@ -30,13 +33,21 @@
      * to disk.
      */
     @Unique private boolean vco$lycanHandled;
+
+    /**
+     * True while completeCapture runs for a capture made by the werewolves whose win has not been
+     * handled yet. Without it, a totem that merely stayed in werewolf hands would look the same as
+     * one they have just taken.
+     */
     @Unique private boolean vco$lycanPending;
 
     @Inject(method = "initiateCapture(Lde/teamlapen/vampirism/api/entity/factions/IFaction;Ljava/util/function/BiConsumer;IF)V", at = @At("RETURN"))
     private void vco$started(CallbackInfo ci) {
         TotemBlockEntity self = (TotemBlockEntity) (Object) this;
 
-        // Only a capture that actually started, with a capturing faction set, resets the flag.
+        // Only a capture that actually started, with a capturing faction set, resets the flag. That
+        // can be any faction, so a cleared flag alone does not mean that a werewolf win is due;
+        // completeCapture checks who was capturing.
         if (self.getCapturingFaction() != null) {
 
             vco$lycanHandled = false;
@@ -53,9 +64,11 @@
 
         TotemBlockEntity self = (TotemBlockEntity) (Object) this;
 
-        // Based on the capturing faction before completeCapture runs; it is cleared again on
-        // return and on load.
-        vco$lycanPending = !vco$lycanHandled && self.getCapturingFaction() == WReference.WEREWOLF_FACTION;
+        // Has to be decided here, before completeCapture runs: afterwards only the controlling
+        // faction is checked, and that does not tell who made the capture. It is cleared again
+        // on return and on load.
+        boolean werewolvesCapturing = self.getCapturingFaction() == WReference.WEREWOLF_FACTION;
+        vco$lycanPending = werewolvesCapturing && !vco$lycanHandled;
     }
 
     @Inject(method = "completeCapture", at = @At("RETURN"))
@@ -63,9 +76,15 @@
 
         TotemBlockEntity self = (TotemBlockEntity) (Object) this;
 
-        // Checks the faction in control after completeCapture, so this fires only when the
-        // werewolves end up holding the totem.
-        if (!vco$lycanHandled && self.getControllingFaction() == WReference.WEREWOLF_FACTION) {
+        // Pending says that the werewolves were capturing, the faction in control says that they
+        // ended up holding the totem. Either one alone is not a werewolf win.
+        boolean werewolfWin = vco$lycanPending
+                && self.getControllingFaction() == WReference.WEREWOLF_FACTION;
+
+        // Used up before the callout, so that it is never still set while other code runs.
+        vco$lycanPending = false;
+
+        if (werewolfWin) {
             // Set before the callout, so a second completeCapture without a new initiateCapture
             // does nothing here.
             vco$lycanHandled = true;
@@ -74,7 +93,6 @@
 
             Lycanthropy.captured(self);
         }
-        vco$lycanPending = false;
         // Runs after Lycanthropy.captured, so the takeover hook sees the result of that call.
         LycanTakeoverFix.afterCapture(self);
     }
@@ -87,7 +105,8 @@
     @Inject(method = "loadAdditional", at = @At("RETURN"))
     private void vco$load(CompoundTag nbt, HolderLookup.Provider providers, CallbackInfo ci) {
         vco$lycanHandled = nbt.getBoolean("vco_lycan_capture_handled");
-        // Pending is never saved, so a loaded totem always starts with it false.
+        // Pending is never saved, so a loaded totem always starts with it false. Nothing is lost
+        // for a capture in progress, as pending is only worked out when completeCapture is entered.
         vco$lycanPending = false;
     }
 }
